The shutter button's video recording lifecycle is scattered. Starting a recording sets the `recording` flag and notifies the listener inside the long-press handler. Stopping it tests the flag, inspects raw touch actions, clears the flag and notifies the listener inline in the touch handler. Mode checks are also repeated as bare enum comparisons in several methods.

The start and stop transitions should each live in one place, so the flag and the listener calls cannot drift apart. The touch and long-press handlers should simply say what they mean. Behaviour must stay exactly as it is today.

Today the recording state of `CameraButton` is spread over two methods. `performLongClick` sets `recording = true` and calls `onRecordVideoListener.onStartRecording()` when the mode is `READY_TO_SHOOT`. `onTouchEvent` holds the other half in a single compound condition: `recording` combined with a check for `ACTION_UP` or `ACTION_CANCEL`. It then clears the flag and calls `onStopRecording()` before handing the event to `super.onTouchEvent`. The invariant that stops are paired one-to-one with starts depends on those two fragments being kept in step, and it is explained only by a comment inside the touch handler and a line in the class comment. Anyone adding another way to end a recording would have to copy the flag handling by hand.

The mode tests have the same scattered shape. `setMode` computes `mode == CameraButtonMode.SEND` into a local. `performClick` repeats that exact comparison, and `performLongClick` compares against `READY_TO_SHOOT`. None of these is wrong, but the meaning of each mode is spelled out afresh at every use.

My plan is to give the recording lifecycle two private methods. `startRecording` sets the flag and notifies the listener. `stopRecording` returns early when nothing is recording, and otherwise clears the flag before calling `onStopRecording`. The guard moves into `stopRecording` itself, so the touch handler no longer needs to know about the flag. It only asks whether the event ends the touch, which a small static `isTouchEnd` answers from the masked action. The comment about clearing the flag before the callback moves with the code it describes, onto `stopRecording`. The touch handler keeps a shorter comment saying the stop happens before the platform sees the event, since that ordering still matters.

For the modes I am adding `isSendMode` and `isReadyToShoot`. `setMode` and `performClick` use the first, and `performLongClick` uses the second. I deliberately keep two predicates rather than writing the long-press check as `!isSendMode()`. `performClick` treats every non-SEND mode as shooting, while `performLongClick` requires `READY_TO_SHOOT` exactly. If `CameraButtonMode` ever holds a third value, collapsing the two would quietly change which presses start recording. Keeping both comparisons literal preserves today's behaviour for any mode.

Order of effects is what could silently change, so I am checking it case by case. Take an `ACTION_UP` while `recording` is true. Today the flag becomes false, `onStopRecording` runs once, and then `super.onTouchEvent` returns its result. Afterwards `isTouchEnd` is true, `stopRecording` finds the flag set, clears it, calls the listener once, and `super.onTouchEvent` follows as before. Now take an `ACTION_CANCEL` arriving after that `UP`. Today `recording` is false, so the condition short-circuits and nothing is called. Afterwards `isTouchEnd` is true but `stopRecording` returns at its guard, so again nothing is called. An `ACTION_MOVE` does nothing in either version. `getActionMasked` is still called once per event, and since it has no side effects, evaluating the action test before the flag is harmless.

The public surface does not move. `setOnTakePhotoListener`, `setOnRecordVideoListener`, `setOnSendListener`, `setVideoRecordingEnabled` and `setMode` keep their signatures. `DirectCameraView` calls those and switches between `READY_TO_SHOOT` and `SEND`, so it needs nothing. The return values of `performClick`, `performLongClick` and `onTouchEvent` are unchanged, as is the comment explaining why the long press returns true. The send listener and the record listener are still called without null checks, exactly as now. Adding guards there would be a behaviour change and does not belong in this refactor.

A test should pin the pairing down. It should drive a long press in `READY_TO_SHOOT`, then an `UP`, and expect one start and one stop. A following `CANCEL` should produce no second stop. In `SEND` mode, a long press should not start recording, and a tap should reach the send listener rather than the photo listener. A plain tap in shoot mode should reach only `onTakePhoto`. These cases hold under both versions, which is the point: they show the reshaping changed nothing observable.

@@ -57,13 +57,21 @@
 
     public void setMode(final CameraButtonMode mode) {
         this.mode = mode;
-        final boolean send = mode == CameraButtonMode.SEND;
+        final boolean send = isSendMode();
         setText(send ? R.string.send : R.string.shoot);
         setBackgroundColor(getResources().getColor(send ? R.color.send : R.color.shoot));
     }
 
+    private boolean isSendMode() {
+        return mode == CameraButtonMode.SEND;
+    }
+
+    private boolean isReadyToShoot() {
+        return mode == CameraButtonMode.READY_TO_SHOOT;
+    }
+
     public boolean performClick() {
-        if (mode == CameraButtonMode.SEND) {
+        if (isSendMode()) {
             onSendListener.onClick(this);
         } else if (onTakePhotoListener != null) {
             onTakePhotoListener.onTakePhoto();
@@ -73,9 +81,8 @@
     }
 
     public boolean performLongClick() {
-        if (mode == CameraButtonMode.READY_TO_SHOOT) {
-            recording = true;
-            onRecordVideoListener.onStartRecording();
+        if (isReadyToShoot()) {
+            startRecording();
             // Returning true marks the long press as handled, so the platform does not also treat
             // the later release as a tap.
             return true;
@@ -84,13 +91,31 @@
     }
 
     public boolean onTouchEvent(final MotionEvent event) {
-        final int action = event.getActionMasked();
-        // This check runs before the platform handles the event, and the flag is cleared before
-        // the callback so that a later touch end cannot stop recording twice.
-        if (recording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            recording = false;
-            onRecordVideoListener.onStopRecording();
+        // Any recording is stopped before the platform handles the event.
+        if (isTouchEnd(event.getActionMasked())) {
+            stopRecording();
         }
         return super.onTouchEvent(event);
     }
+
+    private void startRecording() {
+        recording = true;
+        onRecordVideoListener.onStartRecording();
+    }
+
+    /**
+     * Ends a recording begun by startRecording, if there is one. The flag is cleared before the
+     * callback so that a later touch end cannot stop recording twice.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        onRecordVideoListener.onStopRecording();
+    }
+
+    private static boolean isTouchEnd(final int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
